Role mapping for LDAP realms gives users no roles on directories that keep group membership in an operational memberOf attribute, such as OpenLDAP with its memberof overlay. The user search asks for the server's default attributes. Operational attributes are not among them, so memberOf never arrives and every such user ends up with no mapped application groups. The lookup should explicitly ask for the attributes each step reads: the name and mail attributes at login, and memberOf for roles. Group mapping should then work on those directories, and directories that already return memberOf should keep working as before.

The realm searches the directory in two situations, and both go through findUser. At login, queryForAuthenticationInfo calls it to get the entry's DN for the bind and to read givenName, sn and mail for first sign-in. When roles are needed, queryForAuthorizationInfo calls it and reads memberOf from the returned entry. findUser builds a SearchControls, sets only the subtree scope and passes the controls to context.search.

Setting nothing else is the cause of the problem. When SearchControls has no returning attributes, JNDI asks the server for its default set, which is all user attributes. Operational attributes are left out. Active Directory exposes memberOf as an ordinary attribute, so it comes back there. OpenLDAP's memberof overlay defines memberOf as operational, and a server with that overlay returns it only when a request names it. On such a directory, getAttributes().get("memberOf") returns null and the enumeration loop never runs. directoryGroups stays empty and the method takes its early return with an empty SimpleAuthorizationInfo. Role mapping is switched on and the query is configured, yet every user gets no roles. Nothing fails or gets logged, so the cause is hard to find.

Here is a concrete case. A user alice is a member of cn=admins,ou=groups,dc=example,dc=com on an OpenLDAP server with the overlay. Today the search returns alice's entry with cn, sn, mail and similar attributes but no memberOf, so memberOf is null and the realm returns no roles. With memberOf named in the request, the server includes the value. The LdapName loop then finds the CN component admins, and mapGroups runs the configured query bound as mId and admins, returning whatever application groups admins maps to.

For Active Directory the result must not change. There memberOf is already in the default set, and naming it explicitly returns the same values. The CN extraction, the empty-groups shortcut and the mapGroups call stay as they are. So a user in CN=Admins,OU=Groups,DC=example,DC=com still yields Admins, and the same roles come back.

I considered asking for all attributes plus all operational ones, the "*" and "+" convention, with a single setting for both lookups. That would fix memberOf but keep the other weakness of the present search: it pulls every attribute of the entry each time. The realm's own header says authorization searches the directory again on each lookup, so large binary attributes such as photos or certificates would keep travelling for nothing. Not every server honours "+" either. Naming exactly what each step reads is more precise and works on every directory the realm targets.

I also considered one list, givenName, sn, mail and memberOf, for both calls. But the two steps read different things. Login never looks at memberOf, and a user in many groups can have a long memberOf list, which login would then fetch for nothing. Authorization never reads the name or mail attributes. So findUser should take the attributes to return as a parameter, and each caller should pass its own set.

The two sets become private static final String arrays next to the logger. USER_ATTRIBUTES holds givenName, sn and mail, the three names that value() is later asked for in queryForAuthenticationInfo. GROUP_ATTRIBUTES holds memberOf. Each gets a short comment on why it exists. The memberOf comment says why the name has to be given explicitly, so nobody later simplifies it back to the default set. Both arrays are private, so other code cannot depend on them. findUser is private too, so changing its signature affects only the two calls in this class.

The bind does not need any attribute. It uses entry.getNameInNamespace(), which comes from the search result's name, not from the attribute set. So limiting attributes at login does not touch the password check. The later value() calls still get givenName, sn and mail when the entry has them and null when it does not, exactly as the comment above the createUserOnFirstSignIn call says. That comment stays true.

Case is one edge I checked. The JNDI LDAP provider returns attributes in a case-insensitive Attributes set. Asking for memberOf therefore still finds the attribute if the server reports it as memberof, and the get calls that already use these exact spellings keep working. Another edge is the difference between a null and an empty returning array. Null means the default set, and an empty array means no attributes at all. Both constants are non-empty, so neither case arises. A third edge is a directory that does not define memberOf at all. Asking for an unknown attribute is not an error in LDAP, the server just leaves it out. The realm then behaves as it does today: memberOf is null and no roles are given.

The shared mapGroups method is not touched. The SSO realm calls FlexLDAPRealm.mapGroups with its own query, placeholder and parameters. That call keeps the same signature and behaviour, so the SSO realm's role lookups are unaffected. FlexShiroIntegration checks whether a realm is a FlexLDAPRealm and uses getName() and the public getAuthorizationInfo. Neither changes.

Some comments have to follow the code. The class Javadoc says how a user is found. It should also say that each lookup reads only the attributes it needs and that memberOf is requested by name. The findUser Javadoc needs a sentence about the new parameter. The comment in queryForAuthorizationInfo says the directory is searched again so memberOf is read as it is now. It should also say that memberOf is asked for explicitly, because that is the part that makes the value appear at all on operational-attribute directories. The file's header comment talks about the system-account search and the repeated search on authorization, and both statements remain correct.

Two tests would pin this down with a fake LdapContextFactory whose system context records the SearchControls it receives. In the authentication test, the recorded returning attributes are exactly givenName, sn and mail. In the authorization test, with role mapping enabled and a groups query set, they are exactly memberOf. A third test should check the OpenLDAP behaviour directly. The fake returns memberOf only when memberOf is among the requested attributes. Given the value cn=admins,ou=groups,dc=example,dc=com, the test asserts that mapGroups is reached with admins and that its roles come back, where the present code would return an empty role set.

The search still uses the same base, filter, argument substitution and subtree scope. It still takes only the first match and still raises UnknownAccountException when nothing matches. Both the enumeration and the context are still closed in the finally block. The only difference on the wire is the attribute list in the request, which is exactly what the problem needs.

@@ -49,6 +49,8 @@
  * An LDAP directory realm (generated ini realmN). A user is found by userSearchFilter ({0} is the
  * user name) below userSearchBase with the system account, then authenticated by binding as that
  * entry; a user signed in for the first time is created with the entry's givenName, sn and mail.
+ * Each lookup asks the directory only for the attributes it reads, and memberOf is always named
+ * explicitly, so directories that keep it as an operational attribute return it as well.
  * With enableRoleMapping, the user's directory groups (CN of each memberOf value) are mapped to
  * this application's groups through groupsQuery; the realm id is its first parameter.
  */
@@ -56,6 +58,17 @@
 {
     private static final String CLZ_NAM = FlexLDAPRealm.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    /**
+     * Attributes read from the user's entry at login, to create a user signed in for the first
+     * time. The bind itself needs none of them, because it uses the entry's full DN.
+     */
+    private static final String[] USER_ATTRIBUTES = {"givenName", "sn", "mail"};
+    /**
+     * Attributes read from the user's entry for role mapping. Directories that maintain memberOf
+     * as an operational attribute return it only when it is asked for by name, so it is named
+     * here rather than left to the server's default set of returned attributes.
+     */
+    private static final String[] GROUP_ATTRIBUTES = {"memberOf"};
 
     private String mUserSearchBase;
     private String mUserSearchFilter;
@@ -83,7 +96,7 @@
     {
         // Only UsernamePasswordToken is supported; the cast fails for other tokens.
         String userName = ((UsernamePasswordToken) pToken).getUsername();
-        SearchResult entry = findUser(userName, pFactory);
+        SearchResult entry = findUser(userName, pFactory, USER_ATTRIBUTES);
         LdapContext context = null;
         try
         {
@@ -132,9 +145,12 @@
     /**
      * The user name is passed as a JNDI filter argument, so it fills {0} of userSearchFilter by
      * argument substitution rather than by string concatenation. With several matches only the
-     * first is used; with none, the lookup fails as an unknown account.
-     */
-    private SearchResult findUser(String pUserName, LdapContextFactory pFactory) throws NamingException
+     * first is used; with none, the lookup fails as an unknown account. Only pAttributes are
+     * returned with the entry; naming them also makes the server return operational attributes
+     * among them, which the default set of returned attributes leaves out.
+     */
+    private SearchResult findUser(String pUserName, LdapContextFactory pFactory, String[] pAttributes)
+        throws NamingException
     {
         LdapContext context = pFactory.getSystemLdapContext();
         NamingEnumeration<SearchResult> results = null;
@@ -142,6 +158,7 @@
         {
             SearchControls controls = new SearchControls();
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            controls.setReturningAttributes(pAttributes);
             results = context.search(mUserSearchBase, mUserSearchFilter, new Object[] {pUserName}, controls);
             if (!results.hasMore())
             {
@@ -169,10 +186,11 @@
             return info;
         }
         // The user name recorded at login is looked up in the directory again, so its memberOf
-        // values are read as they are now.
+        // values are read as they are now. memberOf is asked for by name, because directories
+        // that keep it as an operational attribute would otherwise leave it out of the entry.
         String userName = (String) getAvailablePrincipal(pPrincipals);
         List<String> directoryGroups = new ArrayList<>();
-        Attribute memberOf = findUser(userName, pFactory).getAttributes().get("memberOf");
+        Attribute memberOf = findUser(userName, pFactory, GROUP_ATTRIBUTES).getAttributes().get("memberOf");
         if (memberOf != null)
         {
             NamingEnumeration<?> values = memberOf.getAll();
